Applying the view-class settings panel more than once in a session corrupts the component's metadata. After a custom view class is stored for the first time, the panel still behaves as if no Property exists. A second apply with the custom view adds another Property, and switching back to the default view removes nothing. Each apply should leave exactly the stored state the panel shows. A class name the user edits after validation must never be written unchecked. Re-applying an unchanged class name should not touch the metadata at all.

The view-to-model exchange has three outcomes, all keyed on the _property field. With the custom button selected and a class accepted by validateData, it either builds a new Property through PropertyInitDataViewClass.newProperty and attaches it to the ServiceComponent, or it sets the default value of the existing _property and calls updateMetadataAll. With the default button selected and _property set, it detaches the Property, propagates the change and removes the object from its store. _property is filled once, in the constructor, from the Property the caller passes in. The known caller passes the result of getPropertyInitDataView(), which is null for a component with no custom view yet.

The defect is that the exchange never writes back to _property. After it creates a Property, the field is still null, so the panel still believes nothing is stored. After it removes the Property, the field still points at an object that has already been taken out of its store. Because the panel stays alive across applies, the next exchange works from that stale field.

Take a component with no custom view, and the user enters com.example.MyView, which validates. The first apply creates Property P1 with that default value and adds it to the component's properties. A second apply with nothing changed finds _property null again and creates P2. The component now holds two Properties with the same value. Switching to the default view and applying then does nothing at all, because _property is still null, and both Properties stay. In the other direction, a panel opened with an existing Property that is switched to default, applied, switched back to custom and applied again ends up calling setDefaultValue and updateMetadataAll on a Property that was removed from the store.

A second, smaller gap is that _validatedCustomViewClass outlives the input it describes. validateData clears it and sets it again, but nothing clears it when the text or the radio selection changes afterwards. If the framework ever calls validateData and doDataExchange at separate moments, an edit made in between is dropped. The exchange then writes the old, validated name rather than what the text area shows. I expect the surrounding dialog usually runs both calls together, but I would rather not rely on that ordering.

The third point is wasted work. Applying a panel whose custom class equals the stored one still calls setDefaultValue and updateMetadataAll, which is a remote round trip that changes nothing.

I want to rewrite the view-to-model direction around the idea that _property always mirrors what is stored. The three outcomes move into three small helpers, and each one leaves the field correct. Creating returns the new Property, and the exchange assigns it to _property, so the next apply updates it. Removing is followed by setting _property to null, so the next custom apply creates a fresh one. Updating first compares the validated name with _property.getDefaultValue() and returns at once when they are equal. The helpers declare MdException and RemoteException, so the existing try block with its two catch branches, the messages and the false return stay as they are.

I considered re-reading the component's properties from the store at the start of every exchange to find the current Property. That would mean deciding which Property is the view-class one, and the panel has no such rule. That knowledge probably lives in PropertyInitDataViewClass or the caller. Keeping the field in step with the panel's own writes needs no new lookup rule and follows the single place where the panel changes the metadata.

For the stale validation, the natural place is the widgets themselves. The item listener on _defaultViewRadioBtn already fires on every change of the button group, so it also sets _validatedCustomViewClass to null. A DocumentListener on the class-name text area does the same on insertUpdate and removeUpdate. changedUpdate only reports attribute changes and leaves the field alone. The listener has to go on the document after setDocument installs the TextPlainDocument, because a listener added to the old document would be lost. This needs the DocumentEvent and DocumentListener imports from javax.swing.event.

There are side effects on the model-to-view direction. exchangeDataFromModelToView calls setSelected and setText, and both now also discard any accepted class. That is the right result, because loading from the model starts a fresh state that has to be validated again before anything custom is written. validateData does not touch the text or the buttons, so its own assignment survives until the exchange. Its doc comment already says it clears the accepted class first, and that stays true. I update the comments that describe the listeners, the load direction, the field and the class header so they mention the invalidation.

The order inside the create and remove paths is unchanged. The Property is added and updatedMetadataAll is called before the new one is handed back. On removal, the Property is detached and that change propagated before removeObjectFromStore runs. If updatedMetadataAll throws during creation, the helper never returns, so _property stays null as it does today, and the exchange reports the error and returns false. The same holds for removal: _property is cleared only after all three steps succeed. A retried apply therefore tries the whole removal again rather than skipping it.

The equality check in the update path compares the trimmed name that validateData accepted with the stored default value, using equals on the validated name, so a null stored value simply counts as different. A name that differs only in surrounding whitespace in the store is rewritten once and then left alone.

Checked against the example, the new lines behave as follows. The first apply of com.example.MyView creates P1, and _property becomes P1. A second unchanged apply finds _property set, sees that the default value already equals com.example.MyView, and writes nothing. Switching to default and applying removes P1 and sets _property to null. Switching back, validating and applying creates a new Property exactly once. If the user validates com.example.MyView and then edits the text to com.example.Other before the exchange, the document listener clears the accepted name and the exchange changes nothing. Today the exchange would write com.example.MyView.

A test should drive one panel through repeated exchanges. Two custom applies must leave exactly one Property on the component. A custom apply followed by a default apply must leave none, and a default, custom, custom sequence must create one new Property. It should also check that an unchanged custom apply makes no update call, which a mocked Property can count. Finally, it should confirm that editing the text or toggling the buttons after validateData leaves the exchange with nothing custom to write.

Nothing a caller passes in or calls changes. The constructor signature, doDataExchange and validateData keep their contracts and return values. The only behaviour a caller notices is that the metadata now matches the panel after every apply.

@@ -5,8 +5,9 @@
  * builds the radio buttons, the text areas and a card panel that shows the class-name editor when
  * the custom option is selected. validateData checks the entered class and records it in
  * _validatedCustomViewClass. doDataExchange then either fills the widgets from the Property or
- * writes, updates or deletes the Property. The view-to-model direction writes a custom class only
- * after validateData has accepted one.
+ * writes, updates or deletes the Property, keeping _property in step so the panel can be applied
+ * repeatedly. The view-to-model direction writes a custom class only after validateData has
+ * accepted one and neither the text nor the selection has changed since.
  */
 package com.ralnoro.console.plugins.services;
 
@@ -42,6 +43,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BIPServiceInitDataViewClass extends WAPanel  {
 	//------------------------------------------------------------
@@ -72,6 +75,10 @@
 	private transient ServiceComponent _serviceComponent;
 	private transient Property _property;
 	//------------------------------------------------------------
+	/**
+	 * Class name accepted by the last validateData; cleared again as soon as the class-name text
+	 * or the radio selection changes, so doDataExchange never writes a name edited since.
+	 */
 	private String _validatedCustomViewClass;
 	private JRadioButton _defaultViewRadioBtn;
 	private JRadioButton _customViewRadioBtn;
@@ -217,9 +224,11 @@
 	private final boolean exchangeDataFromViewToModel() {
 		// get data
 		boolean isOK = true;
-		// Three outcomes: custom and validated writes the class name into a new or the existing
-		// Property; custom but not validated changes nothing; default removes an existing
-		// Property. Returns false after showing a message if the metadata layer fails.
+		// Three outcomes: custom and validated stores the class name, creating the Property on
+		// the first exchange and updating it afterwards; custom but not validated changes
+		// nothing; default removes an existing Property. _property follows every change, so the
+		// panel may be applied any number of times. Returns false after showing a message if
+		// the metadata layer fails.
 		try {
 			// Transfer UI data to model:
 			boolean isCustomView = _customViewRadioBtn.isSelected();
@@ -227,34 +236,17 @@
 				// Property is needed iff a custom view has been validated.
 				if(_validatedCustomViewClass != null) {
 					if(_property == null) {
-						// create a new Property using a special factory
-						String repositoryId = _serviceComponent.getFQID().substring(0,8);
-						Property property = 
-							PropertyInitDataViewClass.newProperty((MdObjectStore)_serviceComponent.getObjectStore(),
-									repositoryId);
-						property.setDefaultValue(_validatedCustomViewClass);
-						// add Property to ServiceComponent
-						_serviceComponent.getProperties().add(property);
-						// propagate changes to the metadata
-						_serviceComponent.getObjectStore().updatedMetadataAll();
+						_property = createProperty(_validatedCustomViewClass);
 					}
 					else {
-						// update existing Property
-						_property.setDefaultValue(_validatedCustomViewClass);
-						_property.updateMetadataAll();
+						updateProperty(_validatedCustomViewClass);
 					}
 				}
 			}
 			else if(_property != null) {
-				// remove obsolete Property from ServiceComponent
-				List<Property> properties = _serviceComponent.getProperties();
-				// The Property is detached from the component and that change propagated before
-				// the object itself is removed from its store.
-				properties.remove(_property);
-				// propagate changes to the metadata
-				_serviceComponent.getObjectStore().updatedMetadataAll();
-				// delete Property from metadata
-				((MdObjectStore) _property.getObjectStore()).removeObjectFromStore(_property, null);
+				removeProperty();
+				// nothing is stored any more; a later custom exchange creates a new Property
+				_property = null;
 			}
 		} catch (MdException e) {
 			MessageUtil.displayMessage(e.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
@@ -269,9 +261,60 @@
 	}
 
 	/**
+	 * Creates a new Property holding the given class name through the special factory, attaches
+	 * it to the ServiceComponent and propagates the change. Returns the new Property so later
+	 * exchanges update it instead of adding another one.
+	 */
+	private final Property createProperty(
+			String customViewClass
+			) throws MdException, RemoteException {
+		// create a new Property using a special factory
+		String repositoryId = _serviceComponent.getFQID().substring(0,8);
+		Property property = 
+			PropertyInitDataViewClass.newProperty((MdObjectStore)_serviceComponent.getObjectStore(),
+					repositoryId);
+		property.setDefaultValue(customViewClass);
+		// add Property to ServiceComponent
+		_serviceComponent.getProperties().add(property);
+		// propagate changes to the metadata
+		_serviceComponent.getObjectStore().updatedMetadataAll();
+		return property;
+	}
+
+	/**
+	 * Stores the given class name in the existing Property. When the Property already holds that
+	 * name the metadata is left untouched, so applying an unchanged panel writes nothing.
+	 */
+	private final void updateProperty(
+			String customViewClass
+			) throws MdException, RemoteException {
+		if(customViewClass.equals(_property.getDefaultValue())) {
+			return;
+		}
+		_property.setDefaultValue(customViewClass);
+		_property.updateMetadataAll();
+	}
+
+	/**
+	 * The Property is detached from the component and that change propagated before the object
+	 * itself is removed from its store.
+	 */
+	private final void removeProperty() throws MdException, RemoteException {
+		// remove obsolete Property from ServiceComponent
+		List<Property> properties = _serviceComponent.getProperties();
+		properties.remove(_property);
+		// propagate changes to the metadata
+		_serviceComponent.getObjectStore().updatedMetadataAll();
+		// delete Property from metadata
+		((MdObjectStore) _property.getObjectStore()).removeObjectFromStore(_property, null);
+	}
+
+	/**
 	 * A missing or whitespace-only default value selects the default view; otherwise the custom
 	 * button is selected. When this changes the selection, the item listener on the default button
-	 * swaps the card. The caret is moved to the start so a long class name shows its beginning.
+	 * swaps the card. A changed selection and the replaced text both discard any class accepted by
+	 * an earlier validateData. The caret is moved to the start so a long class name shows its
+	 * beginning.
 	 */
 	private final boolean exchangeDataFromModelToView() throws java.rmi.RemoteException {
 		String customViewClassName = _property == null ? null : _property.getDefaultValue();
@@ -403,6 +446,8 @@
 			// choosing the custom button deselects the default one and fires this with DESELECTED,
 			// which shows the custom card.
 			public void itemStateChanged(final ItemEvent itemEvent) {
+				// Any change of the selection invalidates a class accepted by validateData.
+				_validatedCustomViewClass = null;
 				int state = itemEvent.getStateChange();
 				boolean isCustom = state == ItemEvent.DESELECTED;
 				String card = isCustom ? CARD_CUSTOM : CARD_DEFAULT;
@@ -413,6 +458,19 @@
 		_customViewTextArea = new WATextArea("", TEXTAREA_ROWS, TEXTAREA_COLS);
 		// Installed before any text is set, so every later setText goes through this document.
 		_customViewTextArea.setDocument(new TextPlainDocument(120));
+		// Registered on the installed document: any change to the class name invalidates a class
+		// accepted by validateData.
+		_customViewTextArea.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(final DocumentEvent documentEvent) {
+				_validatedCustomViewClass = null;
+			}
+			public void removeUpdate(final DocumentEvent documentEvent) {
+				_validatedCustomViewClass = null;
+			}
+			public void changedUpdate(final DocumentEvent documentEvent) {
+				// attribute changes do not alter the class name
+			}
+		});
 		_customViewTextArea.setBehavior(0);
 		_customViewTextArea.setWrapStyleWord(true);
 		_customViewTextArea.setLineWrap(true);
